When a ViewPager is attached to the indicator, the bars often don't appear. The view keeps the size it was measured with before, which is zero or even negative width when the layout gives no count. After attaching, it should resize and redraw at once for the pager's pages and current page.

At the moment, setUpViewPager copies the adapter's count and the pager's current item into the fields and registers the listener, and that is all. Nothing asks for a new measure pass. The view keeps whatever width onMeasure produced earlier. The guide screen uses the indicator from a layout, where the count most likely defaults to 0, so that earlier width belongs to an empty row. onPageScrolled only calls postInvalidate, which redraws but never remeasures. So even when the pager reports a scroll during its own layout (probably), the bars are drawn into a box that is too small. onMeasure has a related fault. With a count of 0, the gap term (indicatorCount - 1) * indicatorHorizontalSpace goes negative, so an empty indicator measures as minus one gap plus padding.

Take the defaults at density 2: bars of 20px, a 2px gap and a 40px selected bar, with an XML count of 0, which also sets the index to -1. Today onMeasure gives 0*20 + (-1)*2 = -2 before padding. After attaching a three-page pager, the size stays at -2 plus padding. With the fix, the empty case measures 0 plus padding. setUpViewPager then calls requestLayout and invalidate, so the next pass gives 3*20 + 2*2 = 64, plus 20 for the selected bar, which is 84px.

I keep the plain setters as they are, because their documented contract is that they only store values and the caller decides when to lay out. setUpViewPager is different. It is the one entry point that binds the view to real data, and callers reasonably expect it to take effect immediately. The same method also leaves offSet untouched, so a fraction from an earlier pager could push the selected bar off its slot until the next scroll. Resetting offSet to 0 there belongs to the same goal of drawing the pager's real state, and I update the comment that says the offset is not reset.

The index is still not clamped, so what getCurrentItem returns still goes straight to the field. With an adapter of count 0, the guard in onMeasure keeps the width at 0 and the existing index checks skip the selected bar. A test should attach a three-page pager to an indicator inflated without a count and check that the measured width grows from padding-only to 84px at density 2. It should also check that an empty adapter never measures narrower than its padding.

@@ -110,8 +110,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = 0;
         // Example with 3 bars of 10px, a 2px gap and a 20px selected bar: 30 + 4 = 34, and the
-        // step below adds 10 to give 44.
-        width = indicatorCount * indicatorWidth + (indicatorCount - 1) * indicatorHorizontalSpace;
+        // step below adds 10 to give 44. With no bars there are no gaps either, so the width
+        // stays 0 instead of going negative by one gap.
+        if (indicatorCount > 0) {
+            width = indicatorCount * indicatorWidth + (indicatorCount - 1) * indicatorHorizontalSpace;
+        }
         int height = 0;
         height = Math.max(indicatorHeight, selectedIndicatorHeight);
         if (indicatorIndex >= 0 && indicatorIndex < indicatorCount) {
@@ -216,12 +219,17 @@
         if (adapter != null) {
             this.indicatorCount = adapter.getCount();
         }
-        // The index is taken as given, without the clamping the setters apply, and the offset is
-        // not reset.
+        // The index is taken as given, without the clamping the setters apply; the offset is
+        // reset because it belonged to whatever was scrolling before.
         this.indicatorIndex = viewPager.getCurrentItem();
+        offSet = 0;
         // Removing first keeps a repeated call from registering this listener twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        // The count usually differs from the one the view was last measured with (0 when it comes
+        // from a layout without a count), so measure and draw again right away.
+        requestLayout();
+        invalidate();
     }
 
     /**
